When a component or service fails to wire up through Router, the log barely helps. A failed register or unregister records only the exception's message, with no component name, operation or stack trace, and that message can be null. Rejected names, a service replaced by another, a removal that matches nothing, onStop run on a component that was never registered, and a messages service lookup that comes back null all leave no trace. Each of these should log what happened and to which name or class. Return values, stored entries and exceptions must stay as they are.

Both catch blocks, the one in registerComponent and the one in unregisterComponent, end in FtspLog.error(e.getMessage()). That is the only thing either method says when loading, casting, constructing or calling the lifecycle method goes wrong. The two calls are identical, so a line in the log does not tell me whether a component was coming up or going down. It also does not name the component unless the exception text happens to mention it.

A concrete case shows how thin this is. Say registerComponent is called with "com.example.DemoLike" and its onCreate throws new IllegalStateException("not ready"). Today the whole record is "not ready". If onCreate throws new NullPointerException() with no message, the logger is handed null. With the new lines the first case starts with "registerComponent failed for com.example.DemoLike: java.lang.IllegalStateException: not ready", and the stack trace follows on the next line. The second starts the same way and ends its first line with java.lang.NullPointerException, so the type survives even without a message.

I want one private helper for this and not two longer strings, because both catch blocks need exactly the same facts: operation, class name, exception, trace. For the trace I use Log.getStackTraceString from the Android platform, which returns a String, so it goes through the FtspLog.error call that is already in use here. I don't know that FtspLog accepts a Throwable, and I don't want to write to logcat directly and bypass the app's own logger. The exception is also printed on the first line, although the trace normally repeats it. The platform method returns an empty text when an unknown host is among the causes, and a long trace may be cut off.

The unregister path has a second gap. When the name is not in sComponents, the method loads the class, creates a fresh object and calls onStop on it, even though that object never had onCreate. This happens silently. It matters for MessagesCompApplicationLike, which keeps a Router in a field and calls removeService through it. If that field is set in onCreate, as is probably the case, onStop on a fresh instance hits a null field, and the resulting exception looks baffling on its own. A line saying the component is not registered, written before the attempt, explains the failure that follows. I leave the attempt in place, since dropping it would change which onStop calls run.

In addService, a null name or null service returns at once, and a second service under an existing name simply overwrites the first. Neither is visible afterwards. For the rejected case I log the name and the class of the service, so addService("Chat", null) goes from no output to "addService ignored: name=Chat, service=null". For the overwrite I use the value that put returns, so there is no extra lookup. I skip the message when the same object is stored again, because nothing changes then.

Services are described by class name and not by their own toString. A toString belongs to whoever wrote the service, could be long or could throw, and a diagnostic must not introduce a new failure into addService. A tiny helper that maps null to "null" and everything else to its class name covers the null, previous and wrong-type cases.

The lookup in getMessagesCompService is where the effect shows up: MeSettingsActivity and ZhongJieMainActivity both fetch the service this way. The method returns null for two quite different reasons, and the present lines fold them together. When nothing is stored, I log the missing name and the set of names that are registered, which separates "no service came up" from "only this one is missing". When something of another type is stored, I log its class and the expected type. The result is null in both cases, as before, and a successful lookup logs nothing.

removeService gets the same treatment: a null name is reported, and so is a removal that finds nothing. Null services are never stored, because addService rejects them, so a null result from mServices.remove really means the name was absent. I considered reporting from getService too, but getMessagesCompService goes through it, and one missing service would then produce two lines. The more specific method is the better place, as it knows the expected type.

Everything goes out through FtspLog.error because that is the logging call already used here. That argues for restraint, so ordinary successes stay quiet, and so does registering a name that is already present, which is a plain early return today. One cost remains: if the messages component is deliberately absent from a build, each lookup writes an error line. I accept that, since these lookups probably happen once per screen and not in a loop.

On threading, the service methods are synchronized, so printing mServices.keySet() inside removeService and getMessagesCompService happens with the lock held and cannot collide with a concurrent addService. The component methods are static and not synchronized, so I deliberately do not print the contents of sComponents there; walking that map while another thread changes it could throw. The registered branch of unregisterComponent calls onStop outside any try, and I leave that alone too, because an exception there already reaches the caller with its trace.

Tests should pin the unchanged results first: a failed registration still does not throw, a replaced service is the one returned afterwards, and the messages lookup still gives null for a missing or wrongly typed entry. If FtspLog output can be captured, it is worth checking that a failure names the operation, the class and the exception type even when the message is null. It is also worth checking that storing the same object twice and a successful lookup stay silent.

@@ -7,6 +7,7 @@
 package com.calbero.android.ftsp.common.architecture.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbero.android.ftsp.common.message.MessagesCompService;
 import com.calbero.android.ftsp.utils.FtspLog;
@@ -46,7 +47,10 @@
      * IApplicationLike; otherwise the error is logged and nothing is recorded.
      */
     public static void registerComponent(String appLike) {
-        if (TextUtils.isEmpty(appLike)) return;
+        if (TextUtils.isEmpty(appLike)) {
+            FtspLog.error("registerComponent ignored: null or empty class name");
+            return;
+        }
         if (sComponents.keySet().contains(appLike)) return;
 
         try {
@@ -55,17 +59,24 @@
             applicationLike.onCreate();
             sComponents.put(appLike, applicationLike);
         } catch (Exception e) {
-            FtspLog.error(e.getMessage());
+            logComponentFailure("registerComponent", appLike, e);
         }
     }
 
     public static void unregisterComponent(String appLike) {
-        if (TextUtils.isEmpty(appLike)) return;
+        if (TextUtils.isEmpty(appLike)) {
+            FtspLog.error("unregisterComponent ignored: null or empty class name");
+            return;
+        }
         if (sComponents.keySet().contains(appLike)) {
             sComponents.get(appLike).onStop();
             sComponents.remove(appLike);
             return;
         }
+
+        // Not registered: onStop runs on a new instance that never had onCreate called.
+        FtspLog.error("unregisterComponent: " + appLike
+                + " is not registered, trying onStop on a new instance");
 
         try {
             Class<?> aClass = Class.forName(appLike);
@@ -73,14 +84,21 @@
             applicationLike.onStop();
             sComponents.remove(appLike);
         } catch (Exception e) {
-            FtspLog.error(e.getMessage());
+            logComponentFailure("unregisterComponent", appLike, e);
         }
     }
 
     public synchronized void addService(String name, Object service) {
-        // Null names or services are ignored rather than stored.
-        if (name == null || service == null) return;
-        mServices.put(name, service);
+        // Null names or services are logged and ignored rather than stored.
+        if (name == null || service == null) {
+            FtspLog.error("addService ignored: name=" + name + ", service=" + describe(service));
+            return;
+        }
+        Object previous = mServices.put(name, service);
+        if (previous != null && previous != service) {
+            FtspLog.error("addService: " + name + " was " + describe(previous)
+                    + ", replaced by " + describe(service));
+        }
     }
 
     public synchronized Object getService(String name) {
@@ -89,18 +107,45 @@
     }
 
     public synchronized void removeService(String name) {
-        if (name == null) return;
-        mServices.remove(name);
+        if (name == null) {
+            FtspLog.error("removeService ignored: null name");
+            return;
+        }
+        if (mServices.remove(name) == null) {
+            FtspLog.error("removeService: nothing registered under " + name
+                    + ", registered services: " + mServices.keySet());
+        }
     }
 
     public synchronized MessagesCompService getMessagesCompService() {
-        // Returns null when nothing is registered under that name or the stored object has another
-        // type.
-        Object service = getInstance().getService(MessagesCompService.class.getSimpleName());
+        // Returns null, after logging the reason, when nothing is registered under that name or
+        // the stored object has another type.
+        String name = MessagesCompService.class.getSimpleName();
+        Object service = getInstance().getService(name);
         if (service instanceof MessagesCompService) {
             return (MessagesCompService) service;
         }
 
+        if (service == null) {
+            FtspLog.error("getMessagesCompService: nothing registered under " + name
+                    + ", registered services: " + mServices.keySet());
+        } else {
+            FtspLog.error("getMessagesCompService: " + name + " is " + describe(service)
+                    + ", expected " + MessagesCompService.class.getName());
+        }
         return null;
     }
+
+    /**
+     * The exception is printed before its stack trace because getStackTraceString returns an
+     * empty text when an unknown host is among the causes.
+     */
+    private static void logComponentFailure(String operation, String appLike, Exception e) {
+        FtspLog.error(operation + " failed for " + appLike + ": " + e + "\n"
+                + Log.getStackTraceString(e));
+    }
+
+    private static String describe(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
